When the text contains a character that none of the font's pages list, the bitmap renderer skips it entirely. It prints a console line and adds no advance, so the neighbouring letters run together and the gap is invisible on screen. Translated strings and player-entered text can easily contain such characters. A font should be able to name a replacement character, such as '?', to draw and measure in place of anything it lacks. Drawing, measuring and line wrapping must all agree on that replacement. Fonts that do not set one must behave exactly as they do now.

Today drawAligned and measureWidth each do their own glyph lookup. Both upper-case the text, step through it, and for every non-space character search the pages in order with glyphChars[page].indexOf. drawAligned uses a while loop over page and leaves the found index in lastGlyphIndex. measureWidth uses a for loop with a local glyphIndex. When no page below pageCount lists the character, drawAligned prints "Not_found: " with the character and moves the pen by nothing. measureWidth likewise adds nothing. A missing character therefore vanishes silently from the rendered line. The surrounding glyphs close up, and the reader gets no hint that anything was dropped.

I want an opt-in substitute. Each instance gets a public char, fallbackChar. When it is non-zero and a character is not found, the glyph for fallbackChar is used instead, both for drawing and for width. It should be per instance, like shadowed. GameController probably builds primaryFont and secondaryFont from different strips, and a '?' may exist in one and not the other, so a single static would not fit. The default of 0 means no fallback, so every existing font keeps its current output. That matters because the static helpers feed drawAligned's alignment and splitLines' wrapping through getStringWidth.

The key risk is drawing and measuring drifting apart. If only drawAligned learned the fallback, getStringWidth would undercount. RIGHT alignment would then be off by the substitute's width plus charSpacing for each missing character, HCENTER by about half that, and splitLines could produce lines wider than maxWidth. So rather than copying the same fallback test into two loops, I move the lookup into one private method, findGlyph. Both loops call it. That removes the duplicated page search the class already has. It also makes it structurally impossible for the two paths to disagree about which glyph a character maps to.

findGlyph needs to hand back two numbers, the page and the index within that page. Allocating a small array or an object per character in a drawing loop is a poor choice on this platform. Instead I pack them into one int: page in the high 16 bits, index in the low 16 bits, and -1 for "nothing found". The bounds make this safe. The constructor sizes each page with a count read as a signed byte, so an index never exceeds 126. Only two pages are ever allocated. Neither value comes near 16 bits, and a valid packed result is never negative, so -1 is unambiguous.

The method first calls a plain search, lookupGlyph, which keeps today's rule: pages in order, first match wins, only pages below pageCount. Only if that fails, and fallbackChar is non-zero and differs from the character itself, does it search again for the fallback. The fallback is passed through Character.toUpperCase first. The text is already upper-cased before lookup and the stored characters are matched case-sensitively, so a caller who sets 'x' should get the same glyph as 'X'. The check against the character itself only avoids a second identical search. If the fallback glyph is missing from every page too, the result is still -1. The behaviour then falls back to exactly what happens today.

The console report changes only when the fallback succeeds. With a working substitute nothing is printed, because the character is visibly accounted for. Without one, or with one the font lacks, the same "Not_found: " line is printed as before. I move the comment about unknown characters accordingly, since "is reported and adds no advance" is no longer true in every case.

drawAligned loses its lastGlyphIndex variable, declared before the loop. The old while loop reused it across characters. The new code takes page and glyphIndex from the packed value inside the found branch, so the outer declaration has no purpose. The clipRect, the shifted drawImage, the setClip restore and the two pen advances stay as they are, now indexed by the unpacked values. The existing worked example about offset 12 and width 7 still holds. The break disappears because there is no longer a page loop to leave.

In measureWidth the per-page for loop becomes one findGlyph call. The width added is glyphWidths at the unpacked page and index, plus charSpacing. The existing comment about charSpacing being added after every character, the last included, stays true. Widths 5 and 7 with spacing 1 still make "AB" measure 14. Spaces keep using spaceWidth and are never routed through the fallback. Space is handled before any lookup, so a font whose strip lacks a space glyph keeps working.

As a concrete case, take a font where 'A' is 5 wide, '?' is 6 wide, charSpacing is 1, and the text is "A" followed by a character no page lists. Under the present lines getStringWidth gives 6. The draw puts the A at x and stops there, and a HCENTER draw shifts left by 3. With fallbackChar left at 0 the new lines give the same 6 and the same drawing. With fallbackChar set to '?', the width becomes 5 + 1 + 6 + 1 = 13. The A is drawn at x, the '?' glyph at x + 6, and centring shifts left by 6, so the drawn text and the measured text match.

splitLines needs no change of its own. It measures single characters with getStringWidth, then whole candidate lines with the same call, so a substituted glyph widens its words exactly as much as it widens the drawn line. Text that used to fit a row may now wrap earlier when a fallback is set. That is the correct outcome, because those characters now occupy space. The device-font path never reaches findGlyph, since both methods return early when useSystemFont is set. The field's comment says that it has no effect there, and the class comment at the top gains a clause about the fallback.

A test should pin down four things. With fallbackChar at 0, the width of a string with an unknown character equals the width without it, and the "Not_found" path is still taken. With a fallback the font has, the width grows by that glyph's width plus charSpacing for each unknown character. A lower-case fallback behaves like its upper-case form. A fallback the font lacks leaves the width unchanged. It is also worth checking that a right-aligned draw of such a string starts at the position getStringWidth predicts, in the same way TextRulesTest already checks right alignment for "WW".

@@ -3,8 +3,9 @@
  * useSystemFont is set. The constructor loads each page as a PNG strip plus a metrics resource
  * that lists its characters and widths. It then builds running x offsets so that one glyph can be
  * cut from the strip by clipping. Drawing and measuring upper-case the text and take each
- * character from the first page that lists it. The static helpers all act on activeFont, and
- * splitLines uses them to wrap text into lines narrower than a pixel width.
+ * character from the first page that lists it, or the fallback character when one is set and no
+ * page lists it. The static helpers all act on activeFont, and splitLines uses them to wrap text
+ * into lines narrower than a pixel width.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -50,6 +51,12 @@
      * Read only on the device-font path, where it swaps the outline and fill colours.
      */
     public boolean shadowed = false;
+    /**
+     * Character drawn and measured in place of any character that no page lists; 0, the default,
+     * disables the fallback so unknown characters add no advance. It is upper-cased before lookup,
+     * like the text, and it is ignored on the device-font path.
+     */
+    public char fallbackChar = 0;
     public static BitmapFont defaultInstance = null;
     /**
      * Starts null because defaultInstance is still null when this initializer runs; assigning
@@ -152,7 +159,6 @@
             g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int lastGlyphIndex = -1;
         int penX = x;
         // Lookup against the stored characters is case-sensitive, so the text is upper-cased
         // first.
@@ -163,28 +169,25 @@
         int clipHeight = g.getClipHeight();
         for (int charPos = 0; charPos < upper.length(); charPos++) {
             if (upper.charAt(charPos) != ' ') {
-                int page = 0;
-                while (page < pageCount) {
-                    // Pages are searched in order, and the first page that contains the character
-                    // wins.
-                    if ((lastGlyphIndex = glyphChars[page].indexOf(upper.charAt(charPos))) == -1) {
-                        page++;
-                        continue;
-                    }
-                    g.clipRect(penX, y, glyphWidths[page][lastGlyphIndex], glyphImages[page].getHeight());
+                // Pages are searched in order, and the first page that contains the character
+                // wins; the fallback character stands in when no page lists it.
+                int glyph = findGlyph(upper.charAt(charPos));
+                if (glyph != -1) {
+                    int page = glyph >> 16;
+                    int glyphIndex = glyph & 0xFFFF;
+                    g.clipRect(penX, y, glyphWidths[page][glyphIndex], glyphImages[page].getHeight());
                     // Clips to the glyph's cell and draws the whole strip shifted left by the
                     // glyph's offset, so only that glyph shows: a glyph at offset 12 with width 7,
                     // drawn at penX 30, puts the strip at x 18 with the clip spanning 30 to 37.
-                    g.drawImage(glyphImages[page], penX - glyphOffsets[page][lastGlyphIndex], y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(glyphImages[page], penX - glyphOffsets[page][glyphIndex], y, Graphics.TOP | Graphics.LEFT);
                     // Restores the clip saved before the loop, so the next glyph and later drawing
                     // are not confined.
                     g.setClip(clipX, clipY, clipWidth, clipHeight);
-                    penX += glyphWidths[page][lastGlyphIndex];
+                    penX += glyphWidths[page][glyphIndex];
                     penX += charSpacing;
-                    break;
-                }
-                // An unknown character is reported and adds no advance.
-                if (lastGlyphIndex == -1) {
+                } else {
+                    // A character with no glyph and no usable fallback is reported and adds no
+                    // advance.
                     System.out.println(new StringBuffer("Not_found: ").append(upper.charAt(charPos)).toString());
                 }
             } else {
@@ -196,6 +199,32 @@
 
     public static void draw(Graphics g, String text, int x, int y, int anchor) {
         activeFont.drawAligned(g, text, x, y, anchor);
+    }
+
+    /**
+     * Finds the glyph for an upper-cased character, trying fallbackChar when no page lists it.
+     * Returns the page in the high 16 bits and the glyph index in the low 16 bits, or -1 when
+     * neither is found.
+     */
+    private int findGlyph(char c) {
+        int found = lookupGlyph(c);
+        if (found == -1 && fallbackChar != 0) {
+            char fallback = Character.toUpperCase(fallbackChar);
+            if (fallback != c) {
+                found = lookupGlyph(fallback);
+            }
+        }
+        return found;
+    }
+
+    private int lookupGlyph(char c) {
+        for (int page = 0; page < pageCount; page++) {
+            int glyphIndex = glyphChars[page].indexOf(c);
+            if (glyphIndex != -1) {
+                return (page << 16) | glyphIndex;
+            }
+        }
+        return -1;
     }
 
     public final int getLineHeight() {
@@ -220,16 +249,15 @@
             String upper = text.toUpperCase();
             for (int charPos = 0; charPos < upper.length(); charPos++) {
                 if (upper.charAt(charPos) != ' ') {
-                    for (int page = 0; page < pageCount; page++) {
-                        int glyphIndex;
-                        if ((glyphIndex = glyphChars[page].indexOf(upper.charAt(charPos))) != -1) {
-                            width += glyphWidths[page][glyphIndex];
-                            // Every character, the last included, adds charSpacing, which matches
-                            // drawAligned's pen advance: widths 5 and 7 with spacing 1 make "AB"
-                            // measure 14.
-                            width += charSpacing;
-                            break;
-                        }
+                    // Uses the same lookup as drawAligned, fallback included, so measured and
+                    // drawn widths agree.
+                    int glyph = findGlyph(upper.charAt(charPos));
+                    if (glyph != -1) {
+                        width += glyphWidths[glyph >> 16][glyph & 0xFFFF];
+                        // Every character, the last included, adds charSpacing, which matches
+                        // drawAligned's pen advance: widths 5 and 7 with spacing 1 make "AB"
+                        // measure 14.
+                        width += charSpacing;
                     }
                 } else {
                     width += spaceWidth;
